The gallery view model can only be set up to list images. The media type is fixed where the controller is configured, so a screen that needs another kind of media cannot reuse this setup, even though the controller configuration accepts a media type. Let whoever builds the initializer choose the media type, next to the selection type and maximum count. Anyone who does not choose must keep getting images, and existing construction code must keep working unchanged.

The initializer builds a `GalleryControllerConfig` and sets its `galleryMediaType` to the constant `GalleryMediaType.IMAGE`. The face detection config beside it comes from the constructor, and so do the selection type and the maximum count, but the media type does not. The configuration already has a place for this choice; the initializer simply never offers it. A screen that wants something other than images would have to repeat the whole construction just to change one argument.

I want the media type to be one more constructor property, `galleryMediaType`, defaulting to `GalleryMediaType.IMAGE` and handed straight to the config. That matches how the class takes its other settings, including the `@JvmField` on each of them. Reading the value from the `CreationExtras` given to `invoke` is the other obvious route, but it would split the settings across two places and need a key that callers must know about. A second initializer class for other media would copy the controller setup for the sake of a single value.

Compatibility decides where the parameter goes. `GalleryFragment` already constructs this class, so the new parameter comes last and has a default, which keeps both positional and named calls valid in source. A Kotlin default alone does not leave a five-argument constructor in the class for Java callers or for code that is already built against it. The `@JvmField` properties suggest that such use matters here, so I also put `@JvmOverloads` on the constructor. With only one defaulted parameter, that yields exactly the one shorter form that exists today.

Take an initializer built with a null face detection config and a `maxSelectionCount` of 5, with no media type given. Today its config gets `GalleryMediaType.IMAGE`, and afterwards the default supplies the same value, so the gallery is configured as before. Now take a caller that wants a different member of `GalleryMediaType`. Today there is no argument to pass it in, and the config gets `IMAGE` regardless. Afterwards the value it passes is the value the config receives.

The face detection config still goes through untouched whatever the media type is, and the excluded folders stay empty. I do not want to drop the face settings for non-image media here, because that would silently override something the caller supplied. How the controller treats them for other media still has to be checked, and so does whether the permissions side asks for access that suits the chosen type. Those questions probably belong to those classes rather than to this one. The header comment calls the controller image-only, which stops being true, so it has to describe the choice and its default instead.

A test should pin down two things about the constructor: leaving the media type out gives `GalleryMediaType.IMAGE` in the `galleryMediaType` property, and an explicit value is kept as given. If the controller's configuration can be observed from a test, it is also worth asserting that the chosen value reaches it after `invoke`, since a property that is stored but not forwarded would pass the first two checks.

@@ -1,9 +1,9 @@
 /*
  * Builds a GalleryFragmentViewModel from CreationExtras, typed as a function so it can act as a
- * view model initializer. It reads the application from the extras and builds an image-only
- * GalleryController with the given face detection config and no excluded folders. It then creates
- * a new EventFlowHolder and passes these objects, with the selection type and max count, to the
- * view model constructor.
+ * view model initializer. It reads the application from the extras and builds a GalleryController
+ * for the given media type, which is images unless the caller chooses another, with the given face
+ * detection config and no excluded folders. It then creates a new EventFlowHolder and passes these
+ * objects, with the selection type and max count, to the view model constructor.
  */
 package com.elvalia.gallerylib.ui
 
@@ -17,12 +17,18 @@
 import com.elvalia.gallerylib.ui.common.data.MediaUriData
 import com.elvalia.gallerylib.ui.view.selectedlist.SelectedMediaListViewState
 
-class GalleryViewModelInitializer(
+/**
+ * @param galleryMediaType the kind of media the gallery lists. Defaults to images. The face
+ * detection config is passed on unchanged whichever type is chosen.
+ */
+class GalleryViewModelInitializer @JvmOverloads constructor(
     @JvmField val selectedUris: List<MediaUriData>?,
     @JvmField val faceDetectionConfig: FaceDetectionConfig?,
     @JvmField val selectedListState: SelectedMediaListViewState?,
     @JvmField val selectionType: GallerySelectionType,
-    @JvmField val maxSelectionCount: Int
+    @JvmField val maxSelectionCount: Int,
+    // Last and defaulted, so callers that do not choose a media type keep working as they are.
+    @JvmField val galleryMediaType: GalleryMediaType = GalleryMediaType.IMAGE
 ) : (CreationExtras) -> GalleryFragmentViewModel {
     override fun invoke(extras: CreationExtras): GalleryFragmentViewModel {
         // The !! throws if the extras carry no application, so a provider must supply
@@ -31,7 +37,7 @@
         val context = application.applicationContext!!
         val galleryContentResolver = GalleryController(
             config = GalleryControllerConfig(
-                galleryMediaType = GalleryMediaType.IMAGE,
+                galleryMediaType = galleryMediaType,
                 faceDetectionConfig = faceDetectionConfig,
                 excludedFolders = emptyList()
             ), context = context
